The debug data-initialization screen keeps only the last 20 log lines, and that number is fixed inside the logging code. A full initialization or resync can produce more messages than that, so the earliest ones disappear before anyone reads them. On the other hand, some checks only care about the last few lines. Make the retention limit adjustable at runtime, keep 20 as the default, and make lowering the limit trim the existing log right away. Reject limits below one. Callers that never touch the setting must see exactly today's behaviour.

Today addLog builds a timestamped entry, appends it to the current logs with u_2.p2, and then cuts the result down to the newest 20. The number 20 appears three times: in the guard `20 >= size`, in the capacity of the copy list, and in the loop start `size - 20`. A comment, 最新20件のみ保持, also states it. Nothing outside the method can change that number, and nothing on the view model reports it.

The cap matters for this screen in particular. The status refresher and the resync flow both log through addLog, and a full run can write a log line for each step plus failure lines. When a run writes more than twenty lines, the first ones are gone before the screen is looked at. Sometimes the opposite is wanted, only the tail. The cap is really a per-screen setting that was fixed in code.

I want a per-instance limit that defaults to 20. addLog should read it, and a setter should change it. The default goes in a public constant, DEFAULT_MAX_LOGS = 20. The current value goes in a private volatile int maxLogs. It is volatile because addLog is probably called from coroutine code, while the setter would be called from the UI. A plain int could let a logging thread keep reading an old cap. The field is initialised where it is declared, so the constructor needs no change. The initial state still has w_2.v as its log list, as it does now.

The trimming itself moves into a static helper, keepLatest(ArrayList logs, int limit). Both addLog and the setter need the same "keep the newest limit entries in order" rule, and two hand-written copies would drift apart. The helper keeps the present shape exactly. If limit is at least the size, the whole list goes to u_2.y2, as now. Otherwise it copies indices size - limit through size - 1 into a new ArrayList sized to limit. addLog then reduces to calling keepLatest(logs, model.maxLogs) and writing the result back with the same copyDefault(value, false, 0, 0, 0, recentLogs, 15) call. The surrounding comment about the snapshot stays true.

Another option would be to keep addLog as it is and add a second, trimming-only code path in the setter. I don't want that. The example comment in the else branch would then describe one copy and not the other, and any later change to trimming would have to be made twice. Putting the helper right after addLog lets the worked example move with it: "with 23 entries and a limit of 20 the loop copies indices 3 through 22". That still matches the loop when the cap has its default value.

The setter, setMaxLogs(int limit), rejects limit < 1 with an IllegalArgumentException. A zero cap would make every addLog write an empty list, which is never what a debug log wants, and a negative cap would put a negative capacity into new ArrayList. After storing the new value, it reads the current state once. Only if value.logs.size() is greater than limit does it write back copyDefault(value, false, 0, 0, 0, keepLatest(new ArrayList<>(value.logs), limit), 15). The state is rebuilt the same way addLog rebuilds it: the same copyDefault call with mask 15 and the same write through state.i. Raising the cap writes nothing. Entries that were already dropped cannot come back, so the larger cap only applies to later addLog calls. Skipping the write when nothing changes also avoids a pointless emission to the screen's collectAsState. A matching getMaxLogs() returns the current value, so the Compose screen can show it and Kotlin callers can use it as a maxLogs property.

A worked example with the present lines: the log holds 20 entries, and addLog("x") is called. p2 gives 21 entries, `20 >= 21` is false, and the loop copies indices 1 through 20. So 20 entries remain, ending with the timestamped "x". With the new lines and the default cap, keepLatest(logs, 20) gives the same 21 > 20 result, through the same loop bounds. The output is identical, which is what the existing test depends on when it waits for the first log line. A second example: eight entries are present and setMaxLogs(5) is called. The size 8 is greater than 5, so keepLatest copies indices 3 through 7, and the state now holds the newest five. The next addLog yields six entries, and the helper keeps indices 1 through 5, again five.

There are a few edge cases to think through. With setMaxLogs(1), addLog always leaves only the newest line. With a very large cap such as Integer.MAX_VALUE, the `limit >= size` branch is always taken, so no oversized ArrayList is ever allocated. The capacity argument is only used when limit is smaller than size. The setter's read-then-write has the same race against a concurrent addLog that addLog already has against the status refresher, which also reads and writes mutableUiState directly. I keep that pattern instead of introducing a compare-and-set here, because the surrounding code does not use one.

Nothing else in the program has to change. The constructor signature, the static addLog(model, message) form used by the refresher and resync code, uiState, and the public fields all stay. Lines already in the log keep their "[HH:mm:ss] message" form. The header comment gets one more sentence about the adjustable cap, and addLog's javadoc gets a note that only entries up to the current cap are kept. That way neither comment implies a fixed twenty.

A test should cover four things. First, with no call to setMaxLogs, adding 23 lines leaves exactly 20, the last one being the newest. Second, setMaxLogs(5) on a longer log trims to the newest five immediately, and later adds stay at five. Third, raising the cap after trimming does not bring old lines back but lets the log grow again. Fourth, setMaxLogs(0) throws while the current cap and log stay untouched.

@@ -3,7 +3,8 @@
  * size-capped log inside it. The constructor builds the initial state, builds uiState from the
  * same holder, then calls refreshStatus. refreshStatus hands a DataInitStatusRefresher built with
  * this model to r2_2.A0. addLog is static and takes the model explicitly: it reads the current
- * state, rebuilds the log list and writes a copy back.
+ * state, rebuilds the log list and writes a copy back. The cap defaults to 20 entries and can be
+ * changed at runtime through setMaxLogs; lowering it trims the existing log at once.
  */
 package com.oblatia.app.ui.debug;
 
@@ -52,6 +53,11 @@
 
     public final k0_2 uiState;
 
+    /** ログの既定保持件数 */
+    public static final int DEFAULT_MAX_LOGS = 20;
+
+    private volatile int maxLogs = DEFAULT_MAX_LOGS;
+
     @Inject
     public DebugDataInitViewModel(AppInfoRepository appRepository) {
         super();
@@ -68,31 +74,58 @@
 
     /**
      * Each entry has the form "[HH:mm:ss] message", with the time taken from the clock and
-     * formatted under the device's default locale.
+     * formatted under the device's default locale. Only the newest entries up to the current cap
+     * (see setMaxLogs) are kept.
      */
     public static final void addLog(DebugDataInitViewModel model, String message) {
         String entry = "[" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()) + "] " + message;
         a1_2 state = model.mutableUiState;
         DataInitUiState value = (DataInitUiState) state.getValue();
         ArrayList logs = u_2.p2(entry, ((DataInitUiState) state.getValue()).logs);
-        int size = logs.size();
-        List recentLogs;
-        // 最新20件のみ保持
-        if (20 >= size) {
-            recentLogs = u_2.y2(logs);
-        } else {
-            // Example: with 23 entries the loop copies indices 3 through 22, so exactly 20 remain
-            // in their existing order; with 20 or fewer entries, the whole list goes to u_2.y2
-            // instead.
-            ArrayList lastLogs = new ArrayList<>(20);
-            for (int i = size - 20; i < size; i++) {
-                lastLogs.add(logs.get(i));
-            }
-            recentLogs = lastLogs;
-        }
+        // 最新maxLogs件のみ保持
+        List recentLogs = keepLatest(logs, model.maxLogs);
         // Writes back a state that copyDefault derives from the snapshot read at the start of the
         // method and the rebuilt log list.
         state.i(DataInitUiState.copyDefault(value, false, 0, 0, 0, recentLogs, 15));
+    }
+
+    /**
+     * Returns the last limit entries of logs in their existing order. Example: with 23 entries and
+     * a limit of 20 the loop copies indices 3 through 22, so exactly 20 remain; with limit or fewer
+     * entries, the whole list goes to u_2.y2 instead.
+     */
+    private static List keepLatest(ArrayList logs, int limit) {
+        int size = logs.size();
+        if (limit >= size) {
+            return u_2.y2(logs);
+        }
+        ArrayList lastLogs = new ArrayList<>(limit);
+        for (int i = size - limit; i < size; i++) {
+            lastLogs.add(logs.get(i));
+        }
+        return lastLogs;
+    }
+
+    /** 現在のログ保持件数を返す */
+    public final int getMaxLogs() {
+        return maxLogs;
+    }
+
+    /**
+     * ログ保持件数を変更する。Lowering the cap below the current number of entries drops the
+     * oldest ones immediately; raising it keeps the current entries and only affects later ones.
+     */
+    public final void setMaxLogs(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + limit);
+        }
+        this.maxLogs = limit;
+        a1_2 state = this.mutableUiState;
+        DataInitUiState value = (DataInitUiState) state.getValue();
+        if (value.logs.size() > limit) {
+            List recentLogs = keepLatest(new ArrayList<>(value.logs), limit);
+            state.i(DataInitUiState.copyDefault(value, false, 0, 0, 0, recentLogs, 15));
+        }
     }
 
     public final void refreshStatus() {
